Loading CAPKs or AIDs into the EMV core is all-or-nothing in the wrong way. As soon as one entry fails to convert or add, every entry after it in the set is silently skipped. The terminal then runs with only part of the keys or applications, even though the rest were perfectly good. Each entry should be tried on its own, so one bad entry cannot keep the good ones out. The result should still signal a failure so the download can be retried. It should also signal a failure when the old entries could not be cleared, since stale ones would then sit beside the new set.

Both loading methods follow the same pattern today. They delete everything from the core, then walk the set inside a single try block, then run the AIDCAPKManager step. In loadCapk, the loop converts each Capk with WposTLVUtil.getCAPK, turns it into a byte array and passes it to addCAPK. The whole loop is wrapped in one catch (Exception e) that sets capkFailed. loadAid does the same with getAID, addAID and aidFailed. The existing comments say this openly: one bad key stops the loop, and the keys after it are not added.

The cause is where the try sits. It wraps the for loop instead of the body, so the first exception leaves the loop, and whatever Set iteration order happens to put after the bad entry is lost. With a HashSet that order is not even meaningful. Which good keys get dropped depends on hashing, not on anything the operator controls. A single malformed CAPK from the key download can therefore leave several schemes without their public keys. The method's only signal is a 1, and that looks the same as "one key was bad".

The second weakness is the delete. A RemoteException from delAllCAPK or delAllAID is printed and forgotten. If nothing else fails, the method returns 0, while the old entries are still in the core next to the new ones. The comment on the CAPK delete admits this. For a method whose documented job is to replace the set, reporting success in that case is wrong. The caller is a job service that downloads keys, and it probably uses the result to decide whether to retry, so it should hear about it.

What I want is per-entry loading. Every entry is attempted. A failing entry is logged the same way as today, with printStackTrace, and counted. The loop carries on. The return value keeps its meaning as 0 for success and 1 for failure, but failure now also covers a failed delete. The manager step stays exactly where it is and keeps its early return of 1.

The simplest fix is to move the try into each loop body in both methods. That would work, but it copies the same counting-and-logging skeleton twice. The two methods already differ only in how one entry is turned into bytes and which add call receives them. So I want to pull the loop out into one small generic helper, addEach. It takes the set and a private EntryAdder<T> interface whose single method adds one entry and may throw Exception. Each method supplies an anonymous EntryAdder that does the conversion and the core call. I use anonymous classes rather than lambdas because nothing in this file suggests the build allows lambdas, and an anonymous class fits any Java level Android uses. The anonymous classes reach the context field through the enclosing instance, just as the current loops do.

I also considered stopping the load when the delete fails, so stale and fresh entries never mix. I am rejecting that. Leaving the core with only the stale set, or an empty one, is worse than a mixed set that still holds every new entry. Loading anyway and returning 1 gives the caller the information without taking away working keys.

Two examples. Take a CAPK set of three keys where the second makes getCAPK throw. Suppose iteration visits it second and the delete and the manager step succeed. Today the first key is added, the exception jumps out of the loop, the third key is never added, and the method returns 1. With the new code the first and third keys are added, the second is counted in failedCapks, and the method returns 1 because failedCapks is 1. Now take three good keys where delAllCAPK throws RemoteException. Today all three are added, capkFailed stays false, and the method returns 0. With the new code all three are still added, deleteFailed is true, and the method returns 1.

Edge cases follow from the helper. An empty set makes addEach return 0, so the result depends only on the delete and the manager step, where today it depends only on the manager step. If every entry fails, each one is still attempted and logged separately, and the result is 1. A RuntimeException from the conversion, for example from a malformed field, is caught per entry because EntryAdder.add is called inside a catch of Exception, the same breadth as the current catch. A failing manager step still returns 1 early, before the delete and entry results are combined, so nothing changes on that path.

Beyond the two method bodies, the comments have to follow the behaviour. The javadoc of loadCapk currently says it returns 1 if adding a key or the manager step throws. It needs to mention the delete and the fact that keys are added independently. The comment about the failed delete is only logged becomes false. So does the comment saying that one bad key stops the loop, and both need rewording. The loadAid javadoc points at loadCapk and should say the same rules apply. The public signatures, the constructor and the 0/1 contract stay as they are, so the existing construction with Pos.context compiles and behaves the same apart from the delete case.

For tests, I would mock the EMV core and the TLV helper. The case that matters most is that after a failing entry in the middle of the set, addCAPK and addAID are still invoked for every other entry, and the result is 1. A second test should throw RemoteException from delAllCAPK with all entries valid and check that every entry is added and the result is 1. A third should check that a clean run with an empty set returns 0. A last one should confirm that a failing manager step still yields 1 after all entries are attempted.

The only change in the result callers can observe is that a failed delete now produces 1 where it used to produce 0. The task names this explicitly. Everything else about the return value is unchanged; what differs is how many good entries actually reach the core when one is bad.

@@ -24,30 +24,31 @@
     }
 
     /**
-     * Replaces every CAPK in the EMV core with the given set; returns 1 if adding a key or the
-     * manager step throws.
+     * Replaces every CAPK in the EMV core with the given set. Each key is added on its own, so a
+     * bad key does not keep the others out; returns 1 if the delete, any key or the manager step
+     * throws.
      */
     @Override
     public int loadCapk(Set<Capk> capkSet) {
         // Delete all capks
+        boolean deleteFailed = false;
         try {
-            // A failed delete is only logged, so the old keys may remain alongside the new ones.
+            // A failed delete leaves the old keys alongside the new ones, so it also makes the
+            // result 1.
             SDKInstance.mEmvCore.delAllCAPK();
         } catch (RemoteException e) {
             e.printStackTrace();
+            deleteFailed = true;
         }
         
-        boolean capkFailed = false;
-        try {
-            // One bad key stops the loop; keys after it are not added, and the method returns 1.
-            for (Capk capk : capkSet) {
+        // A bad key is skipped; the keys after it are still added, and the method returns 1.
+        int failedCapks = addEach(capkSet, new EntryAdder<Capk>() {
+            @Override
+            public void add(Capk capk) throws Exception {
                 byte[] capkBuffer = WposTLVUtil.getCAPK(context, capk).toByteArray();
                 SDKInstance.mEmvCore.addCAPK(capkBuffer);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            capkFailed = true;
-        }
+        });
 
         try {
             // This manager step runs after the set is loaded; its failure also changes the
@@ -57,35 +58,35 @@
             e.printStackTrace();
             return 1;
         }
-        return capkFailed ? 1 : 0;
+        return (deleteFailed || failedCapks > 0) ? 1 : 0;
     }
 
     /**
-     * Same replace-then-add order as loadCapk, applied to AIDs.
+     * Same replace-then-add order and per-entry loading as loadCapk, applied to AIDs; a failed
+     * delete, any failed AID or a failed manager step makes the result 1.
      */
     @Override
     public int loadAid(Set<Aid> aidSet) {
         // Delete all aids
+        boolean deleteFailed = false;
         try {
             SDKInstance.mEmvCore.delAllAID();
         } catch (RemoteException e) {
             e.printStackTrace();
+            deleteFailed = true;
         }
         
-        boolean aidFailed = false;
-        try {
-            // An exception on any AID skips the rest of the set and makes the result 1.
-            for (Aid aid : aidSet) {
+        // An exception on one AID skips only that AID; the result is still 1.
+        int failedAids = addEach(aidSet, new EntryAdder<Aid>() {
+            @Override
+            public void add(Aid aid) throws Exception {
                 EmvAppList emvAppList =  WposTLVUtil.getAID(context, aid);
 
                 byte[] bytes = emvAppList.toByteArray();
 
                 SDKInstance.mEmvCore.addAID(bytes);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            aidFailed = true;
-        }
+        });
 
         try {
             new AIDCAPKManager().addAID();
@@ -93,6 +94,29 @@
             e.printStackTrace();
             return 1;
         }
-        return aidFailed ? 1 : 0;
+        return (deleteFailed || failedAids > 0) ? 1 : 0;
+    }
+
+    /**
+     * Adds one entry to the EMV core; any exception marks only that entry as failed.
+     */
+    private interface EntryAdder<T> {
+        void add(T entry) throws Exception;
+    }
+
+    /**
+     * Tries every entry of the set independently and returns how many of them failed.
+     */
+    private static <T> int addEach(Set<T> entries, EntryAdder<T> adder) {
+        int failed = 0;
+        for (T entry : entries) {
+            try {
+                adder.add(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
     }
 }
